The BaseUtils tests leave several behaviours unpinned. The device id is checked only with no IMEI and no Android id, or with both present, never with just one of them. md5 is checked against one reference digest. Permission checks are never shown to fail before a grant. Photo reports are checked only for the first save. The activity fallback tests leave UnityPlayer.currentActivity set for whatever test runs next. I want these gaps covered and every test isolated from static Unity state, so that a regression in any of these helpers is caught by a focused case.

The suite already sets up a real Activity and hands it to BaseUtils in setUp, so every test starts with BaseUtils pointing at a fresh activity. The comment in setUp says this undoes the null that activityFallsBackToUnitysCurrentActivity sets. That test also writes UnityPlayer.currentActivity, which is static, and nothing resets it. A later test therefore inherits Unity's activity, and run order decides what getActivity falls back to. The first fix is to clear UnityPlayer.currentActivity in setUp next to the setActivity call. The header comment describing setUp also has to change so that it stops claiming only the BaseUtils activity is restored.

The device id test has the largest gap. The comments state two rules. Missing parts are skipped rather than turned into the text "null", and present parts are joined in a fixed order: mac, then IMEI, then Android id. The test only covers the two extremes. With neither part present it expects md5(mac). With both present it expects md5(mac + "3569" + "a1b2"). A version that skipped nulls only when both were null, or that swapped the order when one was missing, would pass both. I want the two mixed cases as separate tests.

For the case with only the Android id, I store ANDROID_ID as "a1b2" and grant no READ_PHONE_STATE. The existing test already asserts that getIMEI is null in that state, so the expected id is md5(mac + "a1b2"). Today nothing checks that value. If the implementation appended "null", the input would be mac + "null" + "a1b2" and the digest would differ. For the case with only an IMEI, I grant READ_PHONE_STATE, set the telephony device id to "3569" and store no ANDROID_ID. The existing test shows getAndroidSecureId is null with no stored id, so the expected id is md5(mac + "3569"). I also assert the nulls inside each new test, so a failure says which part went wrong rather than only that the hash changed.

I deliberately do not set the telephony device id in the case without the permission. It would be tempting to show that the permission gate alone hides a present IMEI. That depends on how getIMEI checks the permission, which I have not pinned down, and the test would then rest on an assumption instead of on behaviour the suite already establishes.

In the existing combined test I also want the individual parts checked after they are set. Right now, if getIMEI returned something other than "3569", the only signal would be a hash mismatch. Asserting getIMEI equals "3569" and getAndroidSecureId equals "a1b2" right after they are stored separates reading a part from joining the parts.

md5 is checked against the empty string only. The comment says bytes below 0x10 keep their leading zero, and the empty digest already contains such bytes (00, 04 and 09), but none of them at the start. I add the standard reference digests: "a" gives 0cc175b9c0f1b6a831c399e269772661, "abc" gives 900150983cd24fb0d6963f7d28e17f72, and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The digest of "a" begins with the byte 0x0c. A hex encoder that dropped leading zeros would produce "cc175…", a 31-character string, so this vector really tests the claim in the comment. All inputs are plain ASCII, so the charset md5 uses cannot matter. I also assert that a digest matches [0-9a-f]{32}, which pins both length and lowercase, because the device id is compared as text and an uppercase variant would quietly change every stored id. The same shape check goes on getDeviceId in the partial-id case.

In the permissions test, storage is mounted and READ_EXTERNAL_STORAGE is granted right away, so checkPermission is only ever seen returning true. A checkPermission that always said yes would pass. Right after mounting, and before any grant, I assert that checkPermission for READ_EXTERNAL_STORAGE is false and that checkSavePhotoPermission is false. Robolectric's shadow application denies anything not granted, and the existing "READ alone is not enough" assertion already relies on that. I do not add a case with WRITE alone, because whether READ is also required is not something the current comments state.

The photo report test checks only get(0), and its comment warns that the report must be the first log under the tag. That leaves open whether a second save is reported, and whether it carries its own path. A new test saves "/sdcard/a.jpg" and then "/sdcard/b.jpg". It expects the UnityPlayer log entries at index 0 and 1 to end in "ok,/sdcard/a.jpg" and "ok,/sdcard/b.jpg". The CompletingMediaScanner shadow set in @Config completes the scan, probably synchronously, so the order of reports should follow the order of calls. I avoid asserting the total count, because other code may log under the same tag.

For the status bar, hiding and showing are each called once. A toggle-based implementation that flipped flags would pass that. Calling setStatusBarHidden(true) twice and expecting the same three flags, then setStatusBarHidden(false) twice and expecting 0, pins it as a setter. The existing comment already says hiding sets exactly these flags and showing clears every flag to 0, so this only enforces what is documented.

For the activity, the new setUp reset needs its own tests. One relies on UnityPlayer.currentActivity being null at the start of a test. It then sets the BaseUtils activity to null and expects getActivity to return null, since there is nothing to fall back to. That follows from a fallback that returns Unity's activity when none is set, which is probably how getActivity works. Another test sets a second activity and expects getActivity to return it. It then sets UnityPlayer.currentActivity to the original activity and expects the second one to still win. This shows that a set activity replaces the previous one and keeps priority over Unity's.

In activityFallsBackToUnitysCurrentActivity itself I add an assertion before Unity's activity is set, checking that currentActivity starts out null. This makes the test independent of run order: it now checks the state it starts from instead of trusting it.

No existing assertion is removed or loosened. The banner checks stay as they are, because nothing more about the banner's layout is documented that I could pin without guessing. The only change outside test methods is the reset in setUp, which alters no result that any existing assertion depends on. Previously UnityPlayer.currentActivity was only read after the test that set it, and it is now set explicitly wherever it matters.

With the current lines, a device id of md5(mac + "null" + "a1b2") in the Android-id-only case would go unnoticed. With the new tests, that case must equal md5(mac + "a1b2"), and md5("a") must equal 0cc175b9c0f1b6a831c399e269772661 with its leading zero intact.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseUtils' static helpers under Robolectric. setUp builds a fully set-up Activity and
- * gives it to BaseUtils before every test, so each test starts from that activity even after
- * another test has changed it. Each test then changes Android state through Robolectric shadows
+ * gives it to BaseUtils before every test and clears UnityPlayer.currentActivity, so each test
+ * starts from that activity and no Unity activity even after another test has changed them. Each
+ * test then changes Android state through Robolectric shadows
  * (permissions, the telephony device id, secure settings, external storage state) and compares
  * what the helpers return. Results sent to Unity are checked through the messages that the
  * UnityPlayer class logs under the tag "UnityPlayer".
@@ -47,6 +48,10 @@
         // BaseUtils keeps this activity statically. Setting it here undoes the null set in
         // activityFallsBackToUnitysCurrentActivity.
         BaseUtils.setActivity(activity);
+        // UnityPlayer.currentActivity is static as well. Clearing it here undoes the Unity
+        // activity set in activityFallsBackToUnitysCurrentActivity, so no later test can reach it
+        // through the fallback.
+        UnityPlayer.currentActivity = null;
     }
 
     @Test
@@ -61,6 +66,17 @@
     }
 
     @Test
+    public void eachSavedPhotoIsReportedInTheOrderItWasSaved() {
+        BaseUtils.savePhotoToAlbum("/sdcard/a.jpg");
+        BaseUtils.savePhotoToAlbum("/sdcard/b.jpg");
+        // Every save is reported on its own, with its own path, in the order of the calls.
+        assertEquals("NativeListener.OnMessage(BaseUtils.savePhotoToAlbum,ok,/sdcard/a.jpg)",
+                ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        assertEquals("NativeListener.OnMessage(BaseUtils.savePhotoToAlbum,ok,/sdcard/b.jpg)",
+                ShadowLog.getLogsForTag("UnityPlayer").get(1).msg);
+    }
+
+    @Test
     public void deviceIdHashesThePartsThatAreThere() {
         String mac = BaseUtils.getMacAddress();
         // Without READ_PHONE_STATE and with no ANDROID_ID stored, both parts are null. The device
@@ -72,11 +88,46 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("3569");
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        // Both parts are now read back exactly as they were stored.
+        assertEquals("3569", BaseUtils.getIMEI());
+        assertEquals("a1b2", BaseUtils.getAndroidSecureId());
         // The parts are joined in a fixed order before hashing: mac, then IMEI, then Android id.
         // With the values above that is mac + "3569" + "a1b2".
         assertEquals(BaseUtils.md5(mac + "3569" + "a1b2"), BaseUtils.getDeviceId());
         // Digest bytes below 0x10 keep their leading zero.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", BaseUtils.md5(""));
+    }
+
+    @Test
+    public void deviceIdSkipsAMissingImeiButKeepsTheAndroidId() {
+        String mac = BaseUtils.getMacAddress();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        // Without READ_PHONE_STATE the IMEI is null. Only that part is skipped: the Android id
+        // still follows the mac address, with no "null" between them.
+        assertNull(BaseUtils.getIMEI());
+        assertEquals(BaseUtils.md5(mac + "a1b2"), BaseUtils.getDeviceId());
+        assertTrue(BaseUtils.getDeviceId().matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void deviceIdSkipsAMissingAndroidIdButKeepsTheImei() {
+        String mac = BaseUtils.getMacAddress();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("3569");
+        // No ANDROID_ID is stored, so only the trailing part is skipped.
+        assertNull(BaseUtils.getAndroidSecureId());
+        assertEquals(BaseUtils.md5(mac + "3569"), BaseUtils.getDeviceId());
+    }
+
+    @Test
+    public void md5MatchesTheKnownDigests() {
+        // Reference digests for these inputs. The digest of "a" starts with the byte 0x0c, so it
+        // only matches if that leading zero is kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", BaseUtils.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", BaseUtils.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", BaseUtils.md5("message digest"));
+        // A digest is always 32 lowercase hex characters.
+        assertTrue(BaseUtils.md5("a1b2").matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -88,6 +139,10 @@
         assertEquals(Environment.getExternalStorageDirectory().getPath() + "/", BaseUtils.getMediaFolderDevicePath());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Mounted storage alone grants nothing: before any permission is granted both checks are
+        // false.
+        assertFalse(BaseUtils.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(BaseUtils.checkSavePhotoPermission());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(BaseUtils.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
         // READ_EXTERNAL_STORAGE alone is not enough to save a photo.
@@ -108,6 +163,13 @@
         // 0.
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN,
                 decor.getSystemUiVisibility());
+        // Hiding a bar that is already hidden leaves the same three flags; it does not toggle.
+        BaseUtils.setStatusBarHidden(true);
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN,
+                decor.getSystemUiVisibility());
+        BaseUtils.setStatusBarHidden(false);
+        assertEquals(0, decor.getSystemUiVisibility());
+        // Showing a bar that is already shown keeps every flag at 0.
         BaseUtils.setStatusBarHidden(false);
         assertEquals(0, decor.getSystemUiVisibility());
         // Only the IMMERSIVE_STICKY bit of the low-profile flag is checked here; its other bits
@@ -128,6 +190,8 @@
 
     @Test
     public void activityFallsBackToUnitysCurrentActivity() {
+        // setUp leaves no Unity activity behind, whatever test ran before this one.
+        assertNull(UnityPlayer.currentActivity);
         assertSame(activity, BaseUtils.getActivity());
         // Only identity is compared, so the activity is built without setup().
         Activity unitys = Robolectric.buildActivity(Activity.class).get();
@@ -138,4 +202,22 @@
         BaseUtils.setActivity(null);
         assertSame(unitys, BaseUtils.getActivity());
     }
+
+    @Test
+    public void noActivityIsReturnedWhenNeitherIsSet() {
+        BaseUtils.setActivity(null);
+        // setUp cleared UnityPlayer.currentActivity, so there is nothing to fall back to.
+        assertNull(BaseUtils.getActivity());
+    }
+
+    @Test
+    public void settingAnotherActivityReplacesTheFirst() {
+        // Only identity is compared, so the activity is built without setup().
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        BaseUtils.setActivity(other);
+        assertSame(other, BaseUtils.getActivity());
+        // The newly set activity still wins over UnityPlayer.currentActivity.
+        UnityPlayer.currentActivity = activity;
+        assertSame(other, BaseUtils.getActivity());
+    }
 }
